Once a contacts list is stored, getContacts returns it for any type or search text unless the caller also passes shouldReload, so one search can show another search's contacts. A stored list should be reused only for the type and search text it was built for. Any other call, or a stored list whose search is unknown, should get a fresh list. On a reused list, the load states should follow its current source directly, and invalidate, retry and reset should work even before anyone observes it. A changed contact selection alone should still not trigger a reload.

The choice between reusing and rebuilding in getContacts rests on two facts only: whether topicsRepository.getContact() returns something, and whether shouldReload is true. The type and searchText arguments go into a new ContactsDataSourceFactory on every call, but when the stored list wins, that factory is never used. The comment above the factory even admits it: a new search or type needs shouldReload to take effect once a list is cached.

This is a trap, because the function takes a search and can return the answer to a different one. The use case also has more than one client. The contacts filter view model always asks for "authorName" with shouldReload set to true, so it overwrites the stored list each time. The topic view model goes through the same function, and if it passes shouldReload as false after the filter has run, it receives the filter's list.

Take two calls in a row. The first is getContacts("authorName", "ann", true, ...), which builds and saves a list for "ann". The second is getContacts("authorName", "bob", false, ...). Under the present lines data is not null and shouldReload is false, so the second call returns the "ann" list. With the new lines, the stored query has the search text "ann" and the requested one has "bob", so the comparison fails and a list for "bob" is built and saved.

The cause is that the stored object does not say what it was built for. The repository holds a bare LiveData of PagedList, and nothing on it can be compared with the new arguments. So the query has to travel with the list. I give the stored object a small type of its own, QueriedContacts, which is still a LiveData of PagedList and therefore fits saveContact and the listing as they are. It carries a ContactsQuery, a data class made of type and searchText, so plain equality does the comparison.

The obvious alternative is to remember the last query in a field of TopicContactsListingUseCase. That is weaker, because the list lives in the repository while the field would live in one use case instance. Two view models probably hold two instances, and then the field of one would say nothing about a list saved by the other. Keeping the query on the stored object means the two cannot drift apart. Changing the repository's methods to take a query would also work, but it reaches into another class for something this one can settle alone.

QueriedContacts extends MediatorLiveData and republishes each list of the LiveData that LivePagedListBuilder produces. That source is only observed while the wrapper itself has active observers, so the builder's LiveData is still driven by whether somebody is watching. When a source is invalidated, the builder's LiveData publishes a new PagedList, and the wrapper passes it on as its own value.

Since the stored object now carries context, it can also carry the factory's dataSource, which fixes a second awkwardness. On the reuse path, the present code derives dataSources by mapping the paged list and casting each list's dataSource. A mapped LiveData has no value until something observes it, so the actions silently do nothing before that. The fresh path reads sourceFactory.dataSource directly and does not have this dependency on an observer.

For example, call getContacts for "ann" with shouldReload false while a list for "ann" is stored and already loaded, and then run the listing's invalidate action before anyone observes either load state. Today dataSources.value is null at that point and the call is lost. With the factory's own LiveData kept next to the list, the value is the source the factory last published, so invalidate reaches it. Retry and reset benefit in the same way. If no source has been published at all, the value is still null and the actions remain harmless.

The load states on a reused list change slightly as a result. They now follow each source as the factory publishes it, as they already do for a new list, instead of waiting for the paged list that wraps the source. I consider that an improvement, because both paths then behave the same and the unchecked-looking cast to TopicContactsDataSource disappears.

The selected contacts need a decision, since they also go into the factory. I leave them out of ContactsQuery. Today a changed selection without shouldReload keeps the stored list, and making it part of the key would start a new load whenever the selection passed in differs. That would be a different behaviour from the one wanted here, so the comment above the factory should say plainly that a selection alone still needs shouldReload.

A stored LiveData that is not a QueriedContacts fails the safe cast and counts as no match, so a fresh list is built. That is the right default, because its query is unknown. It does depend on the repository handing back the same object that was saved, which it probably does, but that has to be checked: if it wrapped the list, every call would rebuild. Equality is exact, so "Ann" and "ann" are different searches, and I see no reason to guess that the backend treats them alike.

Tests should use a fake repository that stores what it is given. They should pin down that the same type and text with shouldReload false returns the same LiveData and saves nothing, that a different text or a different type saves a new list, and that shouldReload true always does. One case should change only the selection and expect reuse, and another should put a plain LiveData in the repository and expect a rebuild. A last one should invalidate a reused listing without observing its states and check that the current source becomes invalid.

@@ -1,12 +1,14 @@
 /*
  * Builds a paged contacts listing. A data source factory for the given type and search text feeds
- * a LivePagedListBuilder, and the resulting LiveData is cached in the repository. Load states come
- * from the current data source through switchMap. The returned ContactsListing bundles the list,
+ * a LivePagedListBuilder, and the resulting LiveData is cached in the repository together with the
+ * query it answers and the data sources behind it. A cached list is reused only for that query.
+ * Load states come from the current data source through switchMap. The returned ContactsListing bundles the list,
  * both states and invalidate, retry and reset actions that act on whichever source is current.
  */
 package app.topic
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,17 +27,37 @@
     private val eventBus: RxEventBus
 ) {
 
+    /** The arguments that decide which contacts a list contains. */
+    private data class ContactsQuery(val type: String, val searchText: String)
+
+    /**
+     * The paged list as it is kept in the repository. It republishes every list of the given
+     * LiveData and carries the query it answers and the data sources of the factory feeding it.
+     */
+    private class QueriedContacts(
+        val query: ContactsQuery,
+        val dataSources: LiveData<TopicContactsDataSource>,
+        pagedList: LiveData<PagedList<Contact>>
+    ) : MediatorLiveData<PagedList<Contact>>() {
+
+        init {
+            addSource(pagedList) { value = it }
+        }
+    }
+
     /**
      * Replaces the builder's default fetch executor with the one from Schedulers, so page loads
-     * run there.
+     * run there. The result keeps the query and the factory's data sources with the list.
      */
     private fun createPagedList(
+        query: ContactsQuery,
         sourceFactory: ContactsDataSourceFactory,
         config: PagedList.Config
-    ): LiveData<PagedList<Contact>> {
-        return LivePagedListBuilder(sourceFactory, config)
+    ): QueriedContacts {
+        val pagedList = LivePagedListBuilder(sourceFactory, config)
             .setFetchExecutor(schedulers.executor())
             .build()
+        return QueriedContacts(query, sourceFactory.dataSource, pagedList)
     }
 
     private fun getLoadMoreState(it: TopicContactsDataSource) = it.afterState
@@ -45,8 +67,11 @@
     fun getContacts(type: String, searchText: String, shouldReload: Boolean, 
         selectedContacts: List<Contact>
     ): ContactsListing<Contact> {
-        // The factory gets the current selected contacts along with the type and search text, so a
-        // new search or type needs shouldReload to take effect once a list is cached.
+        val query = ContactsQuery(type, searchText)
+
+        // The factory gets the current selected contacts along with the type and search text. The
+        // selection is not part of the query, so a new selection alone needs shouldReload to take
+        // effect once a list is cached.
         val sourceFactory =
             ContactsDataSourceFactory(type, searchText, topicsRepository, eventBus, schedulers, selectedContacts)
 
@@ -60,18 +85,17 @@
             .setInitialLoadSizeHint(10)
             .build()
 
-        // Reuse the cached paged list unless a reload is requested
-        var data = topicsRepository.getContact()
-        // The data sources behind the list: those of the new factory, or those of the cached list
-        val dataSources: LiveData<TopicContactsDataSource> =
-            if (data == null || shouldReload) sourceFactory.dataSource
-            else Transformations.map(data) { it.dataSource as TopicContactsDataSource }
-        // The new list is stored so the next call without shouldReload reuses it; dataSources
-        // above already points at this factory's sources in this branch.
-        if (data == null || shouldReload) {
-            data = createPagedList(sourceFactory, config)
-            topicsRepository.saveContact(data)
+        // Reuse the cached paged list only if it answers this query and no reload is requested.
+        // A cached list that carries no query counts as a mismatch.
+        val cached = topicsRepository.getContact() as? QueriedContacts
+        val data = if (cached == null || cached.query != query || shouldReload) {
+            // The new list is stored so the next call for the same query reuses it
+            createPagedList(query, sourceFactory, config).also { topicsRepository.saveContact(it) }
+        } else {
+            cached
         }
+        // The data sources behind the list: those of the factory the list was built with
+        val dataSources = data.dataSources
 
 
         // switchMap follows each new data source the list publishes, so the state always comes
@@ -81,9 +105,9 @@
         // Both states use the same dataSources, so they always describe the same source.
         val initialLoadState = Transformations.switchMap(dataSources, ::getInitialLoadState)
 
-        // The actions read dataSources.value only when invoked; if no source has been published
-        // yet, or a mapped dataSources has no active observer, the value is null and the call does
-        // nothing.
+        // The actions read dataSources.value only when invoked, and need no active observer for
+        // that, on a new list or a cached one. If no source has been published yet, the value is
+        // null and the call does nothing.
         return ContactsListing(
             data,
             initialLoadState,
